The colour settings page cannot take back changes. Once a colour is picked, the only way to get the old colour back is to find and re-pick it by hand. Users should be able to discard all unsaved colour edits at once and see the colours as they were when the page opened.

Each colour row opens a ColorPickerDialog. Its callback writes the chosen colour straight into the shared settings object and repaints that row's swatch. Nothing is persisted until the save button calls savePreferences. But the settings object itself is changed at once, and nothing records what the colours were before. So a user who picks a bad colour has no way back except recreating the old value in the picker. The same settings object is handed in from the parent settings fragment through setSettingParams, so the edits probably remain visible there even when the user leaves without saving.

The fix needs a snapshot of the five colours taken when the page shows them. The natural place is showColors. It already runs once per view creation, after its null check, and it reads the same five getters. I keep the snapshot as an int array in the fixed order distance, door/window, room name, wall, text. The save button is the control tied to "commit these edits", and its tap is taken. So a long press on it discards the edits. That avoids a new layout element whose id I would have to invent. A per-row long press to revert a single colour is an alternative. But repainting through showColors would then re-snapshot and lose the other rows' originals, so restoring everything at once is simpler and consistent.

The long-click handler writes all five snapshot values back through the existing setters, calls showColors to repaint the swatches, and shows a toast. showColors takes a new snapshot at that point, but the values equal the ones just restored, so a second long press is harmless. When settings was never set, showColors returns before the snapshot, the array stays null, and the handler returns false so the press falls through as before. Nothing is saved by the discard; persisting still happens only through the tap.

Example: the distance colour is 0xFFFF0000 when the page opens and the user picks 0xFF0000FF. Today a long press on save acts as a tap, so settings keeps 0xFF0000FF and savePreferences persists it. With the new handler, settings.getDistanceColor() returns 0xFFFF0000 again and the swatch is red. A test should pin that and check that savePreferences is not called on the long press.

@@ -43,6 +43,8 @@
     private TextView saveButton;
 
     private SettingParams settings;
+    // Colours as shown when the page opened, in the order distance, door/window, room name, wall, text.
+    private int[] openedColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +82,22 @@
         layoutWallColor.setOnClickListener(new OnMClickListener());
         layoutLabelColor.setOnClickListener(new OnMClickListener());
         saveButton.setOnClickListener(new OnMClickListener());
+        // A long press on save discards the unsaved edits and puts back the colours shown when
+        // the page opened. Nothing is persisted.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (openedColors == null) return false;
+                settings.setDistanceColor(openedColors[0]);
+                settings.setDoorwinColor(openedColors[1]);
+                settings.setRoomNameColor(openedColors[2]);
+                settings.setWallColor(openedColors[3]);
+                settings.setTextColor(openedColors[4]);
+                showColors();
+                DisplayUtil.showToast("已恢复");
+                return true;
+            }
+        });
 
     }
 
@@ -94,6 +112,9 @@
      */
     private void showColors(){
         if(settings==null) return;
+
+        openedColors = new int[]{settings.getDistanceColor(), settings.getDoorwinColor(),
+                settings.getRoomNameColor(), settings.getWallColor(), settings.getTextColor()};
 
         textDistanceColor.setBackgroundColor(settings.getDistanceColor());
         textDoorWinColor.setBackgroundColor(settings.getDoorwinColor());
